Saved taxi addresses can only be read as the complete table or by one exact id, apart from hand-written SQL. A screen that wants just the last few favourites has to load every row and then sort and cut the list itself, and that work grows with each address saved. Please let callers read a limited number of saved addresses, newest first, and carry on from the last one they received, without skipping or repeating rows when some are deleted in between. Callers should also be able to learn how many addresses are saved. Existing reads must behave exactly as they do now.

The ready-made reads here sit at two extremes. `queryAllCollectAddress` calls `loadAll` on the session, which takes no limit and no ordering, so every saved address becomes a bean on each call. `queryCollectAddressById` and `queryCollectAddressByQueryBuilder` go the other way and match one exact id. Nothing typed covers the ordinary middle case, which is a handful of the most recent favourites.

Every taxi screen that shows favourites today goes through the full read, and two of them also delete rows from the list they have loaded. That works for a few addresses, but a picker that wants three rows should not pay for all of them. The deletions also matter for how a second portion ought to be fetched.

Raw SQL could already express this, yet it would make each caller spell out the ordering, the limit and the generated column names as text. The query builder is already used in this class together with `TakeTaxiCollectAddressBeanDao.Properties.Id`, so I prefer to build on that. It keeps the column reference checked by the compiler and the ordering rule in one place.

For "newest" I use the highest id. The id is the only property this class already refers to, and a plain insert probably lets the database hand out increasing keys. That still has to be checked against the bean's key declaration. If a caller supplies its own keys, the order follows those keys and not the moment of saving, so the comments say plainly that the order is by id, descending. I would rather state that than assume a timestamp column exists.

To continue a listing I considered an offset, and rejected it. Say the ids are 1 to 7 and the first portion of three is 7, 6, 5. If the user deletes 6, an offset of three over the remaining 7, 5, 4, 3, 2, 1 starts at 3, and address 4 never appears. Asking instead for rows with an id below 5 gives 4, 3, 2 whether or not 6 is still there. The comparison has to be strict, or address 5 would come back twice. The row with the given id does not need to exist either, so deleting the last row shown does no harm.

With the same seven rows, the present code offers `queryAllCollectAddress()`, which returns all seven beans and leaves the caller to order and trim them. With the new methods, `queryLatestCollectAddress(3)` returns 7, 6, 5, then `queryCollectAddressBefore(5, 3)` returns 4, 3, 2, and `queryCollectAddressBefore(2, 3)` returns only 1. A following call with key 1 returns an empty list, which is a natural signal to stop.

The limit needs some care at its lower end. SQLite reads a negative `LIMIT` as no limit at all, so passing -1 straight through would quietly fetch the whole table, the very thing this is meant to avoid. Zero would merely give no rows. I treat both alike and return an empty list before any query runs. Throwing would also be defensible, but an empty list matches what the query-builder read already does when nothing matches, and it spares callers a special case. I make it a fresh `ArrayList`, so a caller that appends to the result is not surprised by an immutable one.

Both new reads need the same guard, ordering and limit, so those belong in one private helper that receives a prepared builder. The first read hands over a bare builder and the second adds its id condition beforehand. That way the two cannot drift apart in order, which would break continuation. Exceptions from the database still reach the caller, as with the reads beside them, because none of the new code catches anything.

The total is a separate small read. A screen holding three rows can no longer use the size of its list as the number of favourites, so `queryCollectAddressCount` asks the DAO for its row count without building beans. It returns a `long`, since that is what greenDAO gives, and I see no reason to narrow it. The existing methods keep their signatures and bodies, so current callers get exactly what they get today. The class comment gains a sentence on the limited reads and on what newest means.

A test should insert several addresses and check that a limited read returns the highest ids in descending order, that continuing from the last id neither repeats nor skips, and that this still holds after a row from the first portion is deleted. It should also cover a limit larger than the table, limits of 0 and -1 giving an empty list, and a count that follows inserts and drops to 0 after `deleteAll`. One assertion that `queryAllCollectAddress` still returns every row would guard the old path.

@@ -3,7 +3,8 @@
  * TakeTaxiCollectAddressBean rows. The constructor must run first so the manager is initialised
  * with a Context, and each method then fetches the session afresh. Write methods other than the
  * single insert catch exceptions and return false, while reads pass results and exceptions
- * straight through.
+ * straight through. Besides the whole table, saved addresses can be read newest first in limited
+ * portions, where newest means the highest id.
  */
 package com.bj.baselibrary.dao;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeTaxiCollectAddressUtil {
@@ -138,6 +140,32 @@
     }
 
     /**
+     * 查询最新的若干条记录，按主键id倒序
+     *
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     * @return
+     */
+    public List<TakeTaxiCollectAddressBean> queryLatestCollectAddress(int limit) {
+        QueryBuilder<TakeTaxiCollectAddressBean> builder = mManager.getDaoSession().queryBuilder(TakeTaxiCollectAddressBean.class);
+        return listNewestFirst(builder, limit);
+    }
+
+    /**
+     * 从指定主键id之后继续查询更早的若干条记录，按主键id倒序
+     *
+     * @param key   上一次查询结果中最后一条记录的主键id
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     * @return
+     */
+    public List<TakeTaxiCollectAddressBean> queryCollectAddressBefore(long key, int limit) {
+        QueryBuilder<TakeTaxiCollectAddressBean> builder = mManager.getDaoSession().queryBuilder(TakeTaxiCollectAddressBean.class);
+        // Continuing by id instead of by offset means rows deleted in between cause no gaps. The
+        // row with this key is left out and need not exist any more.
+        builder.where(TakeTaxiCollectAddressBeanDao.Properties.Id.lt(key));
+        return listNewestFirst(builder, limit);
+    }
+
+    /**
      * 根据主键id查询记录
      *
      * @param key
@@ -146,6 +174,16 @@
     public TakeTaxiCollectAddressBean queryCollectAddressById(long key) {
         // Returns null when no row has this primary key.
         return mManager.getDaoSession().load(TakeTaxiCollectAddressBean.class, key);
+    }
+
+    /**
+     * 查询记录总数
+     *
+     * @return
+     */
+    public long queryCollectAddressCount() {
+        // Counted by the database, so no beans are created.
+        return mManager.getDaoSession().getTakeTaxiCollectAddressBeanDao().count();
     }
 
     /**
@@ -171,4 +209,19 @@
         return builder.where(TakeTaxiCollectAddressBeanDao.Properties.Id.eq(key)).list();
     }
 
+    /**
+     * 按主键id倒序执行查询，并限制条数
+     *
+     * @param builder
+     * @param limit
+     * @return
+     */
+    private List<TakeTaxiCollectAddressBean> listNewestFirst(QueryBuilder<TakeTaxiCollectAddressBean> builder, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return builder.orderDesc(TakeTaxiCollectAddressBeanDao.Properties.Id).limit(limit).list();
+    }
+
 }
